The permission item upgrade keeps its old-to-new mappings as loose "entity:old item:new item" strings that are split without any check. An entry with a missing part fails only as a raw index exception inside the remap step. An entry with an extra part or an empty part is passed on silently with a wrong or blank item. The entries also go out in arbitrary order. Malformed entries should be caught before anything is remapped, and the upgrade result should name them. Well-formed entries should be submitted in the order they are declared.

Today the hook builds a `HashSet` of seven strings inside `afterExecuteSqlWithResult`. Inside the try block it splits each one with `split(":")` and builds a row of old entity, old item, the same entity again, new item, and a one-element `Long` array holding `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`. The rows then go to `PermissionServiceHelper.appendPermItemAuthUpgrade`. Nothing checks that an entry really has the three parts the comment promises. The only protection is that a short entry happens to throw when `split[2]` is read.

This leads to three concrete weaknesses. First, take an entry written as "fpy_scan_label_conf:47150e89000000ac:", which is easy to produce when a new item id is pasted in later. `split(":")` drops the trailing empty string and returns two parts, so `split[2]` throws `ArrayIndexOutOfBoundsException`. The catch marks the result unsuccessful and stores a stack trace as the error info. That does tell the caller something went wrong, but the trace points at an array index and not at the bad configuration entry. Second, an entry such as "a:b:c:d" yields four parts. The row silently uses b and c, and the fourth part is ignored. Third, "a::c" yields three parts with an empty old item, and that empty id is handed to the permission component as if it were valid. The second and third cases report success.

Order is the other problem. `Sets.newHashSetWithExpectedSize` gives no iteration order, so the rows reach the permission service in whatever order the hash layout produces. The table maps the same old item of fpy_scan_label_conf to two different new items. I cannot be sure the permission service is indifferent to the order of those rows. The upgrade should at least be repeatable and should follow the order a maintainer reads in the source.

I want the mapping table to live in one declared place, to be validated as a whole before any remapping starts, and to be submitted in declaration order. So I move the seven strings into a static `String[]` on the class in their current order. The separator and the expected part count become named constants next to it. In the method, `Sets.newLinkedHashSet(Arrays.asList(PERM_CFGS))` keeps the dedupe the old set gave for identical strings and adds a fixed order. That needs a `java.util.Arrays` import. Guava's `Sets` and `Lists` are already imported.

Parsing moves into a private static helper. It returns the row or null. It splits with a limit of -1 so trailing empties survive, rejects anything that does not have exactly three parts, and rejects any part that is blank after trimming. The row layout comment moves with the row construction, so it stays next to the code it describes. The loop in the method now sorts entries into good rows and a list of rejected raw strings. If the rejected list is not empty, the method marks the result unsuccessful, logs the entries, and sets an error info naming the expected format and each offending entry. It returns before `appendPermItemAuthUpgrade` is ever called.

I considered validating each entry on its own and skipping the bad ones while still upgrading the rest. I rejected it. That would report success for a partial migration, and an entity whose old item was never remapped would quietly lose its permission grants. Failing the whole step before touching anything leaves the data as it was, and the result then says exactly what to fix. I also kept the parsing out of the try block. The helper cannot throw for string input, and keeping it outside means the existing catch still covers only the call into the permission component. That call's failure handling, with the stack trace as error info, stays exactly as it is.

Now the examples. For "a:b:c:d", the present code submits a row of a, b, a, c and reports success. With the change, `split(":", -1)` gives four parts, the helper returns null, and the result is unsuccessful with an error info listing "a:b:c:d". For "fpy_scan_label_conf:47150e89000000ac:", the present code fails with an index exception trace. With the change, the split keeps the trailing empty string, so there are three parts. The third is blank, so the entry is rejected by name, and no other entry is remapped. For the seven entries that exist today, every one has three non-empty parts. The rows are identical to what the current loop builds, and the only visible difference is the fixed submission order.

Some things do not change. The version gate before the mapping is untouched: a major number of 5 or lower, or an unreadable version, still returns success without remapping. The final success path is untouched too. The class is registered by name in the service factory and is reached only through `afterExecuteSqlWithResult`, so its public shape stays as it is. The new constants and helper are private. The header comment says only that a remap failure becomes unsuccessful with a stack trace. I extend it so it also says that malformed entries are rejected before any remap and named in the result.

A test should pin down several things. The declared table parses into exactly seven rows, in declaration order, with the entity repeated at positions 0 and 2 and the strategy array at position 4. The helper returns null for two-part, four-part, trailing-empty, and blank-middle entries. When the table holds a bad entry, the result is unsuccessful, its error info contains that entry, and the permission helper is never invoked. An exception thrown by the permission helper still produces an unsuccessful result carrying the stack trace text.

@@ -3,13 +3,15 @@
  * passing old-to-new pairs to the platform permission service and reporting the outcome in an
  * UpgradeResult. It first reads the platform version and reports success without remapping when
  * the major number is 5 or lower or cannot be read. A remap failure is reported as unsuccessful,
- * with the exception's stack trace text as the error info.
+ * with the exception's stack trace text as the error info. A malformed mapping entry is reported
+ * as unsuccessful before any remap happens, and the error info names every offending entry.
  */
 package kd.eafc.syset.upgrade.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,23 @@
  */
 public class PermissionUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(PermissionUpgradeService.class);
+
+    /**
+     * 权限项升级配置，格式：实体:旧权限项:新权限项，按声明顺序提交给权限组件。
+     */
+    private static final String[] PERM_CFGS = {
+            "fpy_scan_label_conf:47150e89000000ac:47156aff000000ac",
+            "fpy_scan_label_conf:47150e89000000ac:0=KX5+QVF5+R",
+            "eafc_inspect_schema:47150e89000000ac:47156aff000000ac",
+            "eafc_inspect_plan:47150e89000000ac:47156aff000000ac",
+            "eafc_custom_arcnumber:47150e89000000ac:47156aff000000ac",
+            "fpy_syset_orgmapp_bill:47150e89000000ac:47156aff000000ac",
+            "eafc_invsm_aws_image:47150e89000000ac:0=KX5+QVF5+R"
+    };
+
+    private static final String PERM_CFG_SEPARATOR = ":";
+
+    private static final int PERM_CFG_PART_COUNT = 3;
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -52,29 +71,28 @@
             upgradeResult.setSuccess(true);
             return upgradeResult;
         }
-        // 格式：实体:旧权限项:新权限项
-        Set<String> permCfgSet = Sets.newHashSetWithExpectedSize(16);
-        permCfgSet.add("fpy_scan_label_conf:47150e89000000ac:47156aff000000ac");
-        permCfgSet.add("fpy_scan_label_conf:47150e89000000ac:0=KX5+QVF5+R");
-        permCfgSet.add("eafc_inspect_schema:47150e89000000ac:47156aff000000ac");
-        permCfgSet.add("eafc_inspect_plan:47150e89000000ac:47156aff000000ac");
-        permCfgSet.add("eafc_custom_arcnumber:47150e89000000ac:47156aff000000ac");
-        permCfgSet.add("fpy_syset_orgmapp_bill:47150e89000000ac:47156aff000000ac");
-        permCfgSet.add("eafc_invsm_aws_image:47150e89000000ac:0=KX5+QVF5+R");
+        // Keep declaration order while dropping exact duplicate entries.
+        Set<String> permCfgSet = Sets.newLinkedHashSet(Arrays.asList(PERM_CFGS));
+        List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
+        List<String> invalidCfgs = Lists.newArrayList();
+        for (String permCfg : permCfgSet) {
+            Object[] data = parsePermCfg(permCfg);
+            if (data == null) {
+                invalidCfgs.add(permCfg);
+            } else {
+                oldEntPerItem2NewMapList.add(data);
+            }
+        }
+        // A malformed entry stops the whole upgrade before anything is remapped, so no entity is
+        // left half migrated and the result names every entry that needs fixing.
+        if (!invalidCfgs.isEmpty()) {
+            upgradeResult.setSuccess(false);
+            log.error("eafc_syset 权限升级配置格式错误：" + invalidCfgs);
+            upgradeResult.setErrorInfo("权限升级配置格式错误，应为 实体:旧权限项:新权限项：" + String.join(", ", invalidCfgs));
+            return upgradeResult;
+        }
         try {
             log.info("eafc_syset 开始升级权限 ......");
-            List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
-            for (String permCfg : permCfgSet) {
-                // Each entry must hold exactly two colons; index 0 is the entity, 1 the old item
-                // and 2 the new item.
-                String[] split = permCfg.split(":");
-                // Row layout is old entity, old item, new entity, new item and a one-element Long
-                // array with the strategy entry id; the entity is repeated because items move
-                // within the same entity.
-                Object[] data = new Object[]{split[0], split[1], split[0], split[2],
-                        new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}};
-                oldEntPerItem2NewMapList.add(data);
-            }
             // 交给权限组件执行升级
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, null);
             log.info("eafc_syset 升级权限结束 ......");
@@ -89,4 +107,27 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Turns one "entity:oldItem:newItem" entry into the row layout the permission service expects,
+     * or returns null when the entry does not have exactly three non-empty parts.
+     */
+    private static Object[] parsePermCfg(String permCfg) {
+        // A negative limit keeps trailing empty parts, so "entity:old:" is rejected instead of
+        // being read as a two-part entry.
+        String[] split = permCfg.split(PERM_CFG_SEPARATOR, -1);
+        if (split.length != PERM_CFG_PART_COUNT) {
+            return null;
+        }
+        for (String part : split) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        // Row layout is old entity, old item, new entity, new item and a one-element Long
+        // array with the strategy entry id; the entity is repeated because items move
+        // within the same entity.
+        return new Object[]{split[0], split[1], split[0], split[2],
+                new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}};
+    }
 }
